The bind-info screen repeats the same anonymous TextWatcher four times, once per password field, and each copy recolours the submit button twice per keystroke. The submit check rebuilds the same trimmed string from each field up to four times while walking its validation chain. The code is hard to scan, and it is easy to update one copy and miss another. Please make the watcher wiring and the submit validation read plainly. Keep every current behaviour: the button colours, the order of checks, every toast text and the posted fields.

Right now initListener builds four anonymous TextWatcher objects, one each for sign_et_pwd, et_again_pwd, sign_et_pwd_pay and et_again_pwd_pay. They are the same apart from a comment in the first copy: beforeTextChanged is empty, and both onTextChanged and afterTextChanged call refBt. A comment inside the first copy explains that refBt therefore runs twice per edit, and that this is harmless because refBt only reads the fields. That comment is defending an awkward shape, not explaining a need. About sixty lines say "when any of these four fields changes, recolour the button".

The cleaner idiom is one watcher instance that is attached to all four fields. The watcher reads no field from its arguments. It never looks at s, start or count. It just calls refBt, which reads the current text of all four fields. So nothing is tied to a particular EditText, and sharing the object is safe. I plan to hold it in a final field next to the view fields. Then initListener shrinks to four addTextChangedListener calls followed by the title bar listener, and the intent is obvious at a glance.

I also want to drop the double call. On Android, onTextChanged fires after the new text is already in place, and afterTextChanged fires right after it for the same edit. A call in afterTextChanged alone sees exactly the text that the onTextChanged call saw. That callback is the conventional place to react to finished edits, so refBt moves there only. onTextChanged becomes empty like beforeTextChanged. The final background after every keystroke is the same as today. The only difference is that setBackgroundResource is called once instead of twice. Because the double call goes away, the comment that justified it goes away too. Leaving it would describe behaviour that no longer exists.

I considered a named inner class or making the activity itself implement TextWatcher, since it already implements View.OnClickListener and OnTitleBarClickListener. Making the activity implement it would add three more public callbacks to the activity's surface and mix text handling into the click-handling class. A named inner class adds a type for one object. A private final field with an anonymous watcher and a short doc comment is the smallest clear form. It keeps the wiring beside the other view-related fields.

refBt itself has a clumsy shape. It calls getText().toString() on each field only to hand the result to TextUtils.isEmpty, and then it repeats setBackgroundResource in an if and an else. TextView already exposes length(), which is the length of the current untrimmed text. So TextUtils.isEmpty(x.getText().toString()) is exactly x.length() > 0 for an EditText. I plan to compute one boolean for whether all four fields are filled. Then I pass a ternary between ripple_btn_confirm_blue and ripple_btn_confirm_grey to a single setBackgroundResource call. The existing comment above it still holds after this. The referee field is still ignored. Text is still not trimmed, so a field of spaces still counts as filled. getSign still trims and rejects such input. I keep that comment unchanged.

getSign has the other awkward idiom. Its validation chain writes sign_et_pwd.getText().toString().trim() four times: once each for the empty check, the lower length bound, the upper length bound and the equality with the confirmation. Then it writes it a fifth time when the JSON is built. The payment password is trimmed twice in the chain and again for the JSON. The confirmations and the referee are each trimmed inline. Each repetition is a place where a typo could compare the wrong field or drop a trim. Reading each field into a well-named local once, at the top of getSign, makes the chain read like the rules it enforces.

For the trimming I plan a small private helper that takes an EditText and returns its text with trim applied. Then pwd, againPwd, payPwd and againPayPwd are each one short line, and the referee value for the JSON uses the same helper. A private helper does not change any name other files might rely on. getSign, initListener and refBt keep their names and visibility. initListener stays public.

Order is the main risk in getSign. The phone check must stay first, and its toast must still appear when phone is empty, no matter what the fields contain. Reading the four fields before the if chain does not change that. Reading text from an EditText has no side effects, and the values are only used inside the chain after the phone check. The branches stay in the same order with the same toasts. First comes the empty login password. Then lengths below 6 and above 20. Then the mismatch with the confirmation, a payment password length other than 6, and the payment mismatch. The comment at the top about stopping at the first failure, with its 5-character example, stays true as written.

Take a concrete submit. Say phone is set, sign_et_pwd holds "  abc123 ", et_again_pwd holds "abc123", and sign_et_pwd_pay holds "12345". Today the chain trims the login field to "abc123" several times. It is non-empty, length 6, not over 20, and equal to the trimmed confirmation. Then the payment field trims to "12345" of length 5, which is not 6, so the toast is "请输入6位支付密码". With locals, pwd is "abc123", againPwd is "abc123" and payPwd is "12345". The same branches pass and fail in the same places, so the same toast shows.

For a successful case, suppose the payment fields both hold "654321" and the referee holds " ref ". The JSON today gets phoneNumber from phone, password "abc123", payPassword "654321" and account "ref". With the new lines, password comes from pwd, payPassword from payPwd and account from the helper applied to sign_et_referee. The property names and values are identical, so the server sees no difference. The comment about the referee being posted trimmed without validation stays true. An empty field still posts an empty string.

For the button, typing a single "a" into sign_et_pwd while the other fields are empty calls refBt twice today, and both calls set the grey background. With the shared watcher, refBt runs once from afterTextChanged and sets grey. Once the last of the four fields gets its first character, today's two calls both set blue, and the new single call sets blue. Deleting that character brings grey back the same way.

One edge worth noting is that the shared watcher is created in a field initializer, before initView runs. It only touches the fields when a callback fires. That can only happen after initListener has attached it, and initListener runs after initView in onCreate. So the views are assigned by then. Programmatic setText calls on these fields, if any exist elsewhere, probably still fire afterTextChanged as they did before, so they keep recolouring the button.

No imports change. TextWatcher and Editable are already imported, EditText is imported for the helper's parameter, and TextView's length() comes with EditText. The place that starts this screen passes the phone through an intent to this class, and nothing about that contract changes. The test that only checks the current activity is this one is unaffected.

A test should pin down three things. The button background after filling and clearing fields matches today's, including the space-only case that shows blue. Each failing input produces the same single toast as before, in the same precedence, for example a 5-character password before a mismatched confirmation. A full valid submission posts phoneNumber, password, payPassword and account with the same trimmed values.

@@ -41,6 +41,24 @@
     private Button mine_sign_bt;
     private XxsTitleBar mTitleBar;
     /**
+     * Shared by the four password fields. It recolours the submit button once per edit, after the
+     * new text is in place.
+     */
+    private final TextWatcher mPwdWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            refBt();
+        }
+    };
+    /**
      * Read from the intent in initView. It is null when the extra is absent, and getSign reports
      * that before any other check.
      */
@@ -82,71 +100,10 @@
     }
 
     public void initListener() {
-        sign_et_pwd.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Both callbacks call refBt, so it runs twice per edit. refBt only reads the
-                // fields, so the second call sets the same colour.
-                refBt();
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                refBt();
-            }
-        });
-
-        et_again_pwd.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                refBt();
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                refBt();
-            }
-        });
-
-        sign_et_pwd_pay.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                refBt();
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                refBt();
-            }
-        });
-
-        et_again_pwd_pay.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                refBt();
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                refBt();
-            }
-        });
+        sign_et_pwd.addTextChangedListener(mPwdWatcher);
+        et_again_pwd.addTextChangedListener(mPwdWatcher);
+        sign_et_pwd_pay.addTextChangedListener(mPwdWatcher);
+        et_again_pwd_pay.addTextChangedListener(mPwdWatcher);
         //监听标题栏点击事件
         mTitleBar.setOnTitleBarClickListener(this);
     }
@@ -154,14 +111,13 @@
     private void refBt() {
         // The referee field is ignored here. Text is not trimmed, so a field holding only spaces
         // counts as filled for the colour, while getSign trims it and rejects it.
-        if (!TextUtils.isEmpty(sign_et_pwd.getText().toString())
-                && !TextUtils.isEmpty(et_again_pwd.getText().toString())
-                && !TextUtils.isEmpty(sign_et_pwd_pay.getText().toString())
-                && !TextUtils.isEmpty(et_again_pwd_pay.getText().toString())) {
-            mine_sign_bt.setBackgroundResource(R.drawable.ripple_btn_confirm_blue);
-        } else {
-            mine_sign_bt.setBackgroundResource(R.drawable.ripple_btn_confirm_grey);
-        }
+        boolean allFilled = sign_et_pwd.length() > 0
+                && et_again_pwd.length() > 0
+                && sign_et_pwd_pay.length() > 0
+                && et_again_pwd_pay.length() > 0;
+        mine_sign_bt.setBackgroundResource(allFilled
+                ? R.drawable.ripple_btn_confirm_blue
+                : R.drawable.ripple_btn_confirm_grey);
     }
 
     @Override
@@ -177,28 +133,32 @@
     private void getSign() {
         // The checks stop at the first failure, so only one toast shows. For example, a
         // 5-character login password fails the length check before the confirmation is compared.
+        String pwd = trimmedText(sign_et_pwd);
+        String againPwd = trimmedText(et_again_pwd);
+        String payPwd = trimmedText(sign_et_pwd_pay);
+        String againPayPwd = trimmedText(et_again_pwd_pay);
         if (TextUtils.isEmpty(phone)) {
             ToastUtils.showShort("手机号检测为空,请返回上一页重新获取验证码");
-        } else if (TextUtils.isEmpty(sign_et_pwd.getText().toString().trim())) {
+        } else if (TextUtils.isEmpty(pwd)) {
             ToastUtils.showShort("请输入登录密码");
-        } else if (sign_et_pwd.getText().toString().trim().length() < 6) {
+        } else if (pwd.length() < 6) {
             ToastUtils.showShort("请输入6位到20位之间密码");
-        } else if (sign_et_pwd.getText().toString().trim().length() > 20) {
+        } else if (pwd.length() > 20) {
             ToastUtils.showShort("输入密码长度不得大于20位");
-        } else if (!sign_et_pwd.getText().toString().trim().equals(et_again_pwd.getText().toString().trim())) {
+        } else if (!pwd.equals(againPwd)) {
             ToastUtils.showShort("登录密码和确认登录密码请输入一致");
-        } else if (sign_et_pwd_pay.getText().toString().trim().length() != 6) {
+        } else if (payPwd.length() != 6) {
             ToastUtils.showShort("请输入6位支付密码");
-        } else if (!sign_et_pwd_pay.getText().toString().trim().equals(et_again_pwd_pay.getText().toString().trim())) {
+        } else if (!payPwd.equals(againPayPwd)) {
             ToastUtils.showShort("支付密码和确认支付密码请输入一致");
         } else {
             JsonObject jsonObject = new JsonObject();
             jsonObject.addProperty("phoneNumber", phone);
-            jsonObject.addProperty("password", sign_et_pwd.getText().toString().trim());
-            jsonObject.addProperty("payPassword", sign_et_pwd_pay.getText().toString().trim());
+            jsonObject.addProperty("password", pwd);
+            jsonObject.addProperty("payPassword", payPwd);
             // The referee account is sent trimmed with no validation, so an empty string is posted
             // when the field is left blank.
-            jsonObject.addProperty("account", sign_et_referee.getText().toString().trim());
+            jsonObject.addProperty("account", trimmedText(sign_et_referee));
             ApiService.bindMessage(new ApiSubscriber<FlagBean>() {
                 @Override
                 public void onResult(FlagBean result) {
@@ -215,4 +175,12 @@
             }, jsonObject);
         }
     }
+
+    /**
+     * Returns the field's text without leading and trailing whitespace, as getSign checks and
+     * posts it.
+     */
+    private String trimmedText(EditText editText) {
+        return editText.getText().toString().trim();
+    }
 }
